AppUtils spells out the preferences file name "ContactMap.pref" and the getSharedPreferences call four times, once in each pref getter and setter. If one copy is ever changed and the others are not, values will quietly be stored in one file and read from another. joinIds also uses an index counter, a ListIterator and two branches that both fetch and append the element, just to leave out a trailing comma. I want the preference access and the id joining written once and plainly. Results, defaults and the stored file must stay exactly as they are.

The class has two small jobs that share a weakness: both repeat themselves. The four preference helpers, getPrefInt, setPrefInt, getPrefString and setPrefString, each call ctx.getSharedPreferences("ContactMap.pref", Context.MODE_PRIVATE) with the literal typed out again. The two setters also repeat the same three steps: take an editor into a local variable, put the value, call apply. Nothing ties the four literals together. A typo in one of them would make, for example, setPrefString write to a file that getPrefString never reads, and the only sign would be the empty-string default coming back.

The file name itself must not change. Saved data on devices already lives in "ContactMap.pref", and MainActivity reads the type and groups keys from it on every start. So I keep the exact string and MODE_PRIVATE, and only make them appear once: a private static final PREF_FILE constant near the other static fields, and a private helper prefs(Context) that returns the SharedPreferences for that file. Both new names are private, so no caller can depend on them, and the public signatures of the four helpers stay as they are.

With the helper in place, each getter becomes a single call: prefs(ctx).getInt(key, 0) or prefs(ctx).getString(key, ""). The defaults 0 and "" matter. The javadoc on getPrefInt promises 0 for a missing key, and the javadoc on getPrefString promises an empty string that splitIds turns into an empty list, so both literals stay exactly where they are. The setters become prefs(ctx).edit().putInt(key, value).apply() and the same with putString. Editor's put methods return the editor, so the chain does the same thing as the local variable did, and apply keeps its asynchronous write. I do not switch to commit. That would change timing for MainActivity, which writes these keys from menu handlers on the UI thread.

I could have given the helper an optional Context-free form by using the stored activity. I don't. getActivity can be null until setActivity runs, and the tests pass a plain context straight into getPrefInt and getPrefString. Taking the Context argument, as today, is the honest form.

joinIds is the other duplicated spot. Today it keeps its own counter i next to a ListIterator. On each pass it checks i < ids.size() - 1, and both branches call li.next() and append String.valueOf(elem). The only difference between the branches is whether a comma follows. So the element handling is written twice, and the counter merely tracks the iterator. A for-each loop that puts the comma before every element except the first says the same thing without either copy. To test "not first" I check idString.length() > 0. String.valueOf on an Integer never produces an empty string (even a null element becomes "null"), so after the first element the builder is always non-empty, and the check is exact.

Working through the examples shows the output does not move. For [3, 7, 12] the present code appends "3," at i = 0 and "7," at i = 1. At i = 2 the test 2 < 2 fails, so it appends "12" with no comma. The result is "3,7,12", which is what the existing test expects. Under the new loop, "3" goes into an empty builder with no comma, then ",7", then ",12", and the result is the same "3,7,12". For a single element [5], the present code checks 0 < 0, takes the else branch and gives "5". The new loop appends "5" with no separator. For an empty list neither loop body runs, so both give "". That keeps splitIds's empty-string check meaningful.

The javadoc on joinIds says a comma follows every element except the last. That is still true of the output, since commas between elements are the same thing, so the comment stays. The ListIterator import is used nowhere else, and the for-each loop makes it dead, so I remove it. ArrayList and List are still needed by splitIds and the signatures. SharedPreferences stays imported because the helper returns it.

splitIds I leave alone. It already handles the empty string correctly with its length check, its error behaviour on non-numeric parts is documented, and it does not repeat anything here. The enabled flag, the activity reference and roundCoordinate are not involved in either kind of duplication either.

The existing tests should keep passing unchanged. The round trip of setPrefString to "3,7", read back through getPrefString, pins that the file name and mode did not drift. The defaults of 0 and "" for absent keys pin the getters' fallbacks. A test worth adding for joinIds is the single-element and empty cases, [5] giving "5" and an empty list giving "". The first-element separator logic is exactly where a rewrite like this could slip, by emitting a leading comma or dropping the only element.

@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Some methods which are used from different places in the app.
@@ -28,6 +27,10 @@
      * A single static reference shared by every caller. It stays null until setActivity is called.
      */
     private static Activity activity = null;
+    /**
+     * Name of the private preferences file that holds every value read or written below.
+     */
+    private static final String PREF_FILE = "ContactMap.pref";
 
     public static Boolean getEnabled() {
         return AppUtils.enabled;
@@ -59,19 +62,11 @@
      */
     public static String joinIds(List<Integer> ids) {
         StringBuilder idString = new StringBuilder();
-        int i = 0;
-        Integer elem;
-        ListIterator<Integer> li = ids.listIterator();
-        while (li.hasNext()) {
-            if (i < ids.size() - 1) {
-                elem = li.next();
-                idString.append(String.valueOf(elem));
+        for (Integer elem : ids) {
+            if (idString.length() > 0) {
                 idString.append(",");
-            } else {
-                elem = li.next();
-                idString.append(String.valueOf(elem));
             }
-            i++;
+            idString.append(String.valueOf(elem));
         }
         return idString.toString();
     }
@@ -94,29 +89,28 @@
      * Returns 0 when the key has never been stored.
      */
     public static int getPrefInt(Context ctx, String key) {
-        return ctx.getSharedPreferences("ContactMap.pref", Context.MODE_PRIVATE)
-                .getInt(key, 0);
+        return prefs(ctx).getInt(key, 0);
     }
 
     public static void setPrefInt(Context ctx, String key, int value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("ContactMap.pref", Context.MODE_PRIVATE)
-                .edit();
-        editor.putInt(key, value);
-        editor.apply();
+        prefs(ctx).edit().putInt(key, value).apply();
     }
 
     /**
      * Returns an empty string when the key is absent, which splitIds turns into an empty list.
      */
     public static String getPrefString(Context ctx, String key) {
-        return ctx.getSharedPreferences("ContactMap.pref", Context.MODE_PRIVATE)
-                .getString(key, "");
+        return prefs(ctx).getString(key, "");
     }
 
     public static void setPrefString(Context ctx, String key, String value) {
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("ContactMap.pref", Context.MODE_PRIVATE)
-                .edit();
-        editor.putString(key, value);
-        editor.apply();
+        prefs(ctx).edit().putString(key, value).apply();
+    }
+
+    /**
+     * The one place that opens the private preferences file used by the getters and setters.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return ctx.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
     }
 }
